When a course tag comes back with no courses, its row in the recommended list still reserves the video area. If the row view was recycled from another tag, that area can even keep showing the previous tag's page of videos under the wrong title. Rows for empty tags should collapse the video area and show nothing stale there. The screen using the list should also be able to choose whether such a tag still offers its "more" button, which opens an empty listing. Today's behaviour for that button stays the default.

In `convert`, the row sets the title and wires `bt_more` to `openAllCourse(item.getId())`. It gives `fl_videos` a generated id the first time, and only when `item.getList()` is non-null and non-empty does it post a `replace` of a new `RecommendCourseSubFragment` into that container. Nothing happens in the other case. The container keeps whatever it held, and `bt_more` stays clickable.

Because the adapter recycles row views, the container's generated id survives from one bind to the next. Suppose a row first shows tag A with courses, and the same view is later bound to tag B whose list is empty. The fragment committed for A is still attached to that container id in the activity's fragment manager. So B's title sits above A's videos. Even without recycling, an empty tag shows a blank block where videos would be. It also shows a "more" button that leads to an empty listing.

I want to handle the empty case directly in `convert`. I compute one `hasCourses` flag up front from the same null-and-empty test the code uses today, then reuse it in two places. When there are courses, the container is made visible before the page is posted, so a row that was collapsed earlier comes back. When there are none, the container goes `GONE`. I also look up `fragmentManager.findFragmentById(container.getId())` and, if something is there, remove it with `commitAllowingStateLoss`, matching how the existing `replace` commits. This needs `androidx.fragment.app.Fragment` imported. I prefer removing the stale fragment over merely hiding the container. Otherwise the old page lives on in the activity's fragment manager for as long as the row stays empty.

For the "more" button I add a boolean option with a setter next to `setOnRecommendCourseButtonClickListener`. It defaults to true, so a caller that never touches it, such as `MyCourseFragment`, which only builds the adapter and sets the listener, keeps the button on empty tags exactly as now. When the option is false, the button is `GONE` for tags without courses. Changing the option after data is loaded only affects rows bound afterwards. The setter's comment says the caller should set it before data arrives or refresh the list. I considered hiding the whole row for empty tags instead. But a recycler item can't simply be made invisible without leaving its space, and the title is still useful, so collapsing only the video area is the smaller and safer step.

One edge case is a posted `replace` from an earlier bind that has not run yet when the row is rebound to an empty tag. The removal may find nothing, and the posted replace then attaches the old page afterwards. The container is `GONE` by then, so nothing stale is seen. The next bind with courses replaces it anyway. The visibility of `bt_more` is set on every bind, both ways, so recycled rows never inherit a hidden button. The class comment needs a sentence about empty tags so it stays true.

For example, take a row bound first to a tag whose list holds one course, then rebound to a tag with an empty list. Today the second bind sets the new title, leaves the container visible with the first tag's page in it, and leaves "more" visible. With the change, the second bind hides the container and removes that page. "More" stays visible under the default, or is hidden after `setShowMoreForEmptyTags(false)`. A tag with `getList()` returning null behaves the same as the empty list. A tag with courses behaves as before, except its container is explicitly set visible.

A test should bind an empty tag after a tag with courses on the same holder. It should then check that the container is `GONE` and that no fragment is found for its id. It should check "more" both with the option on and off, and confirm that a later bind with courses makes the container visible again.

@@ -4,6 +4,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -17,6 +18,7 @@
 /**
  * The recommended courses, one row a course tag: its videos are listed by a
  * RecommendCourseSubFragment placed in the row, and "more" opens all the tag's courses.
+ * A tag without courses collapses its video area; whether it still offers "more" is an option.
  */
 public class RecommendCourseAdapter extends BaseQuickAdapter<CourseRecommendBean.DataBean, BaseViewHolder> {
 
@@ -26,6 +28,7 @@
 
     public FragmentManager fragmentManager;
     public OnRecommendCourseButtonClickListener buttonClickListener;
+    private boolean showMoreForEmptyTags = true;
 
     public RecommendCourseAdapter(Context context, FragmentManager fragmentManager, List<CourseRecommendBean.DataBean> data) {
         super(R.layout.item_recommend_course, data);
@@ -37,10 +40,21 @@
         buttonClickListener = listener;
     }
 
+    /**
+     * Whether a tag without any courses still shows its "more" button (shown by default).
+     * Set it before the data arrives, or refresh the list after changing it.
+     */
+    public void setShowMoreForEmptyTags(boolean show) {
+        showMoreForEmptyTags = show;
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, CourseRecommendBean.DataBean item) {
+        boolean hasCourses = item.getList() != null && !item.getList().isEmpty();
         helper.setText(R.id.tv_title, item.getName());
-        helper.getView(R.id.bt_more).setOnClickListener(v -> {
+        View moreButton = helper.getView(R.id.bt_more);
+        moreButton.setVisibility(hasCourses || showMoreForEmptyTags ? View.VISIBLE : View.GONE);
+        moreButton.setOnClickListener(v -> {
             if (buttonClickListener != null) {
                 buttonClickListener.openAllCourse(item.getId());
             }
@@ -50,10 +64,18 @@
             // each row holds its own page of videos, so its container needs an id of its own
             container.setId(View.generateViewId());
         }
-        if (item.getList() != null && !item.getList().isEmpty()) {
+        if (hasCourses) {
+            container.setVisibility(View.VISIBLE);
             RecommendCourseSubFragment page = new RecommendCourseSubFragment(item.getList().get(0).videos, 0);
             // the row is in the window by the time the transaction runs
             container.post(() -> fragmentManager.beginTransaction().replace(container.getId(), page).commitAllowingStateLoss());
+        } else {
+            // a recycled row may still hold the page of the tag it showed before
+            container.setVisibility(View.GONE);
+            Fragment stale = fragmentManager.findFragmentById(container.getId());
+            if (stale != null) {
+                fragmentManager.beginTransaction().remove(stale).commitAllowingStateLoss();
+            }
         }
     }
 }
